Merging refinement sets from several responses only gives the right result if nobody touches the list of refinements between two merges. Once a first merge has run, replacing the list, adding to it or reordering it leaves later merges matching against the old contents. Counts can then end up under the wrong refinement, the same refinement can appear twice, or the merge can fail with an index error. Every merge should match incoming refinements against the list as it stands at that moment. Results must stay the same when the list is only changed by merging.

The merge finds matching refinements through mMergedRefinementMap, which maps a key made of name and type to a position in mRefinements. That map is built only when it is null, so it is built exactly once, on the first merge. The comment beside it gives the justification: positions stay valid because merging only appends. That is true of merging itself, but merging is not the only thing that changes the list.

setRefinementsList swaps in a different list altogether, and its own comment says that the caller's list is stored as it is, so later changes on either side are shared. A caller can therefore replace, shorten, sort or extend the list after a merge, and nothing in the guarded block reacts. The map goes on describing a list that no longer exists, and its positions are still treated as good.

Take a set holding color at 0 and size at 1 after a first merge, so the map says color is 0 and size is 1. Someone then calls setRefinementsList with a list that holds only size. On the next merge the null check skips the build, the key for size still yields 1, and position 1 is past the end of a one-element list, so fetching it probably ends in an IndexOutOfBoundsException. If the new list holds size first and color second, nothing fails, which is worse: color still resolves to 0 and its values go into size. Built afresh, the map gives size 0 in the first case, and size 0 and color 1 in the second.

The other direction goes wrong too. Suppose the first merge leaves only color, and brand is then added to the shared list at position 1. The map has no entry for brand, so a following merge that brings brand takes the branch for a new record and calls addRefinement, leaving brand at both 1 and 2. With a map built at the start of that merge, brand resolves to 1 and is merged there.

One obvious way out is to set the map to null inside the methods that change the list. I decide against it because it cannot cover the shared list: a caller who keeps a reference can sort or remove entries without going through any method here. Checking each position for a plausible key before using it would catch some of these cases, but not a key that is missing from the map. Rebuilding at the start of every merge covers all of them with one rule, and the cost is a single pass over the refinements already held, which is small next to combining their values.

I keep the field and its type as they are and move the building loop into a private helper, so mergeRefinements reads as build, then match. The put after addRefinement has to stay. It no longer serves later merges, but a single incoming set may carry the same key twice, and the second occurrence must find the first. The comment there should say so, and the comments on the field and on setRefinementsList should state the new rule.

When only merging changes the list, the outcome does not move. If the list itself holds a key twice, the later position wins in the loop today and still wins, because the helper walks in the same order with the same put. QueryRequest merges each part with zero for both limits, and that call needs no change. One consequence is that a null list or a null entry introduced between merges now fails while the map is built, just as it already does on a first merge.

A test should merge once, replace the list with a shorter one and merge again, checking that the right refinement receives the values. A second should reverse the list between merges, and a third should add a refinement between merges and check that it appears only once afterwards. A plain sequence of three merges with no outside change, including one part that repeats a key, should pin down that ordinary results and their order hold.

@@ -33,7 +33,9 @@
     private Source       mSource;
 
     // Used when merging refinements from multiple responses from the search engine.
-    // Keys are made of the name and type of the refinement.
+    // Keys are made of the name and type of the refinement, values are positions in mRefinements.
+    // The positions are good for one merge only: every merge rebuilds the map, because the list
+    // can be replaced, extended or reordered between merges.
     private HashMap<String, Integer> mMergedRefinementMap;
     
     // XML Tag name of the Refinements Object.
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes on either side are shared.
+     * Stores the caller's list itself, so later changes on either side are shared. A merge matches
+     * against the list as it stands when that merge starts.
      */
     public void setRefinementsList(ArrayList<Refinement> refinementList)
     {
@@ -323,6 +326,21 @@
     }
     
     /**
+     * Maps the key of each refinement held now to its position in the list, dropping whatever
+     * an earlier merge recorded.
+     */
+    private void rebuildMergedRefinementMap() {
+        mMergedRefinementMap = new HashMap<String, Integer>();
+        int len = mRefinements.size();
+        for (int i = 0; i < len; i++) {
+            // If the list holds a key twice, the later position wins.
+            mMergedRefinementMap.put(
+                    getRefinementKey(mRefinements.get(i)),
+                    Integer.valueOf(i));
+        }
+    }
+    
+    /**
      * Merges the specified refinements into this one.
      * @param pRefinements Related portion of the refinements to be merged
      * @param pRefineMin Minimum count number to be included in the result
@@ -354,21 +372,12 @@
 		
     	
     	int i, len;
-		Refinement ref;
-
-		// The refinements present at the first merge are used as the
-		//   base refinements and all other results are merged with them.
-        if (mMergedRefinementMap == null) {
-			// Built lazily on the first merge, mapping each key to the refinement's position in
-			// the list; positions stay valid because merging only appends.
-			mMergedRefinementMap = new HashMap<String, Integer>();
-            // Build the map for the refinements we already have
-            len = mRefinements.size();
-            for (i = 0; i < len; i++) {
-                ref = mRefinements.get(i);
-                mMergedRefinementMap.put(getRefinementKey(ref), Integer.valueOf(i));
-            }
-        }
+
+		// The refinements held when this merge starts are used as the
+		//   base refinements and the specified ones are merged with them.
+		// Positions from an earlier merge are not reused, as the list may
+		//   have been changed since then.
+        rebuildMergedRefinementMap();
         // Merge the newRefinements into the existing merged record
 		len = pRefinements.getRefinementsList().size();
 		String newRefinementKey;
@@ -386,7 +395,8 @@
             if (existingRefinementIndex == null) {
                 // This is a new record, just add it
                 addRefinement(newRefinement);
-                // Record the index of the new refinement under its key
+                // Record the index of the new refinement under its key, so that a
+                // repeat of the key within this same merge finds it
                 mMergedRefinementMap.put(
                 		newRefinementKey,
                 		Integer.valueOf(mRefinements.size()-1));
